The click handler in `BookInfoPageKtExternalSyntheticLambda24` is harder to read than its job deserves. Resuming a book goes through a null check that can never fail and variables whose names do not say what they hold. Choosing an info page by `dataType` is written as nested negated conditions, so the cases read in reverse order. Two branches that do the same thing are spelled out separately. Please make each case readable at a glance, so that later changes to navigation are safe. Every history must lead to the same destination, with the same arguments and the same failures, as today.

This handler turns a `PlayHistory` into a navigation call, and its results are fine as they stand. The problem is how much a reader has to untangle to confirm that. There are three awkward spots: the parsing of `playingPageUrl`, the dispatch on `dataType`, and the duplicated pass-through of `history`. Since all three have the same cause, namely control flow written out longhand where Kotlin has a direct form, I treat them as one cleanup and hold behaviour fixed throughout.

In the resume branch, the result of `split(";;")` is stored in a variable called `url`, although it is a list of parts. Its first element goes into `firstOrNull`, is compared with null, and is then copied into `pageUrl`. The existing comment already admits that the comparison is pointless, because splitting an empty string still yields one empty element. A condition that is always true costs more than its own line: it indents everything below it and suggests a case with no navigation that cannot happen once `history` is non-null.

I therefore read the first element directly with `parts[0]` and call the list `parts`. The index cannot go out of range, since `split` with a non-empty delimiter and no limit always returns at least one element. The comment has to follow, because it currently explains why a value is non-null, and from now on it should explain why the index is safe. Its two examples are still right, so I keep them.

The second element is genuinely optional, so `getOrNull(1)` stays and `?.toInt() ?: 0` replaces the explicit null comparison. I also rename `time` to `chapterIndex`, because the comment above the split says that this part is the chapter index. The value is passed to `BookReadPageRoute` by position, as the first argument, so the local name has no effect on the call. The order of the other three arguments also stays the same: the history's name, its info page url, then the page url.

Some concrete values confirm the equivalence. For "p;;7" the present code gets "p" and "7", passes both null checks, and builds a route with 7 and page "p"; the new code gives the same 7 and "p". For "p" alone, the second element is missing and both forms give 0. For an empty string both navigate with 0 and an empty page url. For "p;;" the second element is an empty string rather than null, so `toInt()` throws `NumberFormatException` today and still does. Switching to `toIntOrNull()` would look tidy, but it would silently turn a malformed entry into chapter 0, which is a different decision from this one.

I considered two other ways to parse the string. Destructuring the list into two variables would throw for "p", because there is no second element to bind. Using `substringBefore` and `substringAfter` avoids the list, but it treats extra separators differently: for "p;;7;;x" the split yields 7 as the second element, while `substringAfter(";;")` would yield "7;;x" and fail to parse. Keeping `split` is the option that preserves every input.

The dispatch on `dataType` is the worst part to read. It tests `s != 0`, then `s != 1`, then `s == 2`, so the book case comes first and the video case sits in the last `else`, far from the condition that selects it. A `when (ph.dataType)` with branches 0, 1 and 2 puts each value next to its destination, in the same order as the comment directly above it. With a `dataType` of 2, the present code falls through two negations to reach `BookInfoPageRoute(name, url)`, and the new code reaches the same call from its branch 2. With 5, neither version calls anything. I use the `when` as a statement and leave out an `else`, since the comment already says that other values navigate nowhere. The one-letter `s` then has no purpose, while `url` and `name` are still used by all three routes. The `history!!` stays, because throwing on a null history is documented behaviour here.

At the end, branch 2 and the `else` branch have identical bodies, so the `else` alone covers both. A null `history` still reaches the callback there, and the comment should say so for every remaining `classId` instead of naming two branches. The import of `kotlin.collections.getOrNull` can go as well: Kotlin imports `kotlin.collections` by default, so the remaining `getOrNull` call resolves without it.

On the calling side, `BookInfoPage.kt` constructs this class with `classId` 0 and a callback that applies `!!` to its argument. It therefore relies on the resume branch passing either a real route or nothing at all. That holds, because the surrounding `if (history != null)` stays and the only value passed inside it is a freshly built `BookReadPageRoute`.

A test should record what the callback receives. For the resume branch I would pin "p;;7", "p" and an empty string, check that "p;;" throws, and check that a null history calls nothing. For the info page branch, `dataType` 0, 1 and 2 should each give their own route, with `sourceType` passed only for video, and a value such as 5 should give no call. A last case should confirm that `classId` 2 and a higher value both hand over the history unchanged, including when it is null.

@@ -6,7 +6,6 @@
  */
 package moe.jalnono.app.ui.book
 
-import kotlin.collections.getOrNull
 import moe.jalnono.app.db.entity.PlayHistory
 import moe.jalnono.app.nav.BookInfoPageRoute
 import moe.jalnono.app.nav.BookReadPageRoute
@@ -32,64 +31,29 @@
             // A null history leads to no navigation.
             0 -> if (history != null) {
                 // playingPageUrl holds "<page url>;;<chapter index>"
-                val url =
-                    history.playingPageUrl.split(";;")
-                // Splitting an empty string still yields one empty element, so this is non-null
-                // whenever history is; "p;;7" gives page "p" and 7, while "p" alone gives 0.
-                val firstOrNull = url.getOrNull(0)
-                if (firstOrNull != null) {
-                    val pageUrl = firstOrNull
-                    val secondOrNull = url.getOrNull(1)
-                    val time: Int = if (secondOrNull != null) secondOrNull.toInt() else 0
-                    navController(
-                        BookReadPageRoute(
-                            time,
-                            history.name,
-                            history.infoPageUrl,
-                            pageUrl
-                        )
-                    )
-                }
+                val parts = history.playingPageUrl.split(";;")
+                // Splitting an empty string still yields one empty element, so parts[0] always
+                // exists; "p;;7" gives page "p" and 7, while "p" alone gives 0.
+                val pageUrl = parts[0]
+                val chapterIndex = parts.getOrNull(1)?.toInt() ?: 0
+                navController(
+                    BookReadPageRoute(chapterIndex, history.name, history.infoPageUrl, pageUrl)
+                )
             }
             1 -> {
                 // This branch requires a non-null history; a null one throws NullPointerException.
                 val ph = history!!
-                val s = ph.dataType
                 val url = ph.infoPageUrl
                 val name = ph.name
                 // dataType 0 opens a video info page and also passes sourceType, 1 opens a manga
                 // info page and 2 a book info page; any other value navigates nowhere.
-                if (s != 0) {
-                    if (s != 1) {
-                        if (s == 2) {
-                            navController(
-                                BookInfoPageRoute(
-                                    name,
-                                    url
-                                )
-                            )
-                        }
-                    } else {
-                        navController(
-                            MangaInfoPageRoute(
-                                name,
-                                url
-                            )
-                        )
-                    }
-                } else {
-                    navController(
-                        VideoInfoPageRoute(
-                            ph.sourceType,
-                            name,
-                            url
-                        )
-                    )
+                when (ph.dataType) {
+                    0 -> navController(VideoInfoPageRoute(ph.sourceType, name, url))
+                    1 -> navController(MangaInfoPageRoute(name, url))
+                    2 -> navController(BookInfoPageRoute(name, url))
                 }
             }
-            // Branch 2 and the else branch both pass the history, possibly null, straight to the
-            // callback.
-            2 -> navController(history)
+            // Every other classId passes the history, possibly null, straight to the callback.
             else -> navController(history)
         }
     }
